RecordingController repeats the same notification sequence six times: for app background, app foreground, activity resume, stop recording, start recording and session start. Each copy walks the named sources, then the runtime bridges, and blocks on every handler. The two lifecycle callbacks also copy the sources by hand. The ordering and blocking rule therefore lives in six loop pairs that can drift apart. State that rule once and have all six notifications follow it. Handlers must still get the same calls, arguments and order, log texts must stay as they are, and sendUpdates must keep its signature.

The controller tells two groups of listeners about events: the named sources and the runtime bridges. Six notifications do this, and each is written as a pair of for loops, first over sources and then over bridges, with every handler call in its own runBlocking. Two of the pairs sit in the branches of onAppStateChanged, one is in onActivityVisible, and three are in sendUpdates, under recordingStopped, recordingStarted and sessionStarted.

The loops carry a real rule, not just iteration. Sources go before bridges, and one handler finishes before the next starts. Today that rule holds only because six pieces of code happen to agree. If someone changes one pair, for example to wrap a whole loop in a single runBlocking, nothing makes the other five follow, and sources would see different guarantees depending on the event.

The lifecycle callbacks add a second repetition. Both allocate an ArrayList sized to sourcesByName, walk its entries and add each value, purely to get a stable copy before calling handlers. The standard toMap call gives the same protection in one expression. It keeps the iteration order of the map it copies, so the sources are visited in the same sequence as before.

I want one private function, notifyHandlers, that takes the sources, the bridges and two suspend lambdas: one for a source and one for a bridge. It owns both loops and the runBlocking around each call. The call sites then say only which handler to invoke and with which arguments, which is the only part that really differs between the six.

Two lambdas look slightly heavier than one, but a single lambda would need a common type for Source and RuntimeBridge. The handlers have matching names, yet nothing in this code treats the two as one type, and whether they share a parent interface would have to be checked. Introducing such an interface would reach into the plugin contract, which is far too much for a cleanup inside one controller. Passing both lambdas keeps the types exactly as they are.

The source lambda also receives the name. The stop and start notifications log "Source " plus the map key once a handler completes, so a helper that took only a collection of Source values could not serve them. Taking a Map<String, Source> covers those two cases directly, and the other four ignore the name with an underscore. It also suits sendUpdates, which already holds currentSources as a map.

I considered going further and folding the log lines into the helper, with the operation name as a parameter. The texts get in the way: the source message for startRecording has no full stop at the end, while the bridge message for startRecording and both stopRecording messages do. A shared template would either change a text or need a special case, and the session and lifecycle notifications log nothing per handler. So the messages stay with their callers, word for word.

Take an app-background event with sources registered as "a" and "b" and one bridge. Under the present lines, onAppStateChanged creates a Date, builds a list of the two sources, then calls onApplicationBackgrounded on "a", on "b" and on the bridge, each with that same Date. Under the new lines the Date is created first as well, the two entries are copied into a map, and notifyHandlers makes the same three calls with the same argument in the same order. An unrecognised state still reaches the else branch and only logs.

Now take an update where recordingStarted is true, with one source named "a" and one bridge. Today the source's onStartRecording runs with consentState.environment, then "Source a has completed all work related to startRecording" is logged, then the bridge is started and its own message is logged. With the helper, each lambda calls the handler and then logs, so the sequence of two calls and two messages is identical. When recordingStopped and recordingStarted are both true, the stop condition is still false, because that condition is not touched.

Failure behaviour matters too. An exception from a handler currently leaves its runBlocking and the surrounding loop, so later handlers are not called and no completion message appears for the one that failed. The helper catches nothing, and the log call sits after the handler call inside the lambda, so both facts remain true. I do not want to add isolation between handlers here, since that would be a behaviour change hidden in a refactor.

The bridges need some care in the lifecycle callbacks. Sources are copied up front, but trackedSources is read into a variable and iterated only after all the sources have been notified. Whether that collection is live would have to be checked in the registry, but I avoid the question by accepting an Iterable<RuntimeBridge> and passing the same reference on. Adding a toList there would be tidy, but it could change what happens if a source handler registers a bridge during the notification. The relative order of the copy and the Date in each callback also stays as it is.

A few things have to change alongside the loops. The comment on the app-state callback says that sources are copied into a list and describes the runBlocking wrapping, so it needs to speak of a map and leave the blocking explanation to the helper. The ArrayList import loses its last use and should go. runBlocking remains imported because the helper itself depends on it.

Nothing outside the class should notice. Other code in the events package, such as ComponentTransitionCommit and CustomEventCommit, calls sendUpdates on the controller directly, so its parameters and its order of work must hold. Only the insides of three of its blocks change, and the session notification still comes after the pending message has been inserted. The helper is private, so it adds nothing to the controller's surface.

A test should pin the order with recording fakes: two sources and two bridges that append to a shared list, with sendUpdates driven by an update for each of stop, start and session start. It should assert that both sources come before both bridges, and that a handler which suspends briefly still finishes before the next one begins. Background, foreground and activity resume deserve the same check, plus an assertion that all handlers receive an equal timestamp. A source that throws should prevent the later calls, which guards against the helper quietly becoming more lenient.

@@ -56,7 +56,6 @@
 
 import app.logging.Logger2
 
-import java.util.ArrayList
 import java.util.Date
 import java.util.concurrent.locks.ReentrantLock
 
@@ -98,37 +97,26 @@
     private val settingsUploaderLazy = lazy { SettingsUploader() }
     /**
      * Lifecycle callback registered in startRecording. One timestamp is taken before any
-     * notification, so every source and bridge gets the same time. Sources are copied into a list
-     * first and notified before tracked bridges. Each call is wrapped in runBlocking, so the
-     * notifying thread waits for each handler to finish before calling the next. App states other
-     * than background and foreground are only logged.
+     * notification, so every source and bridge gets the same time. Sources are copied into a map
+     * first, and notifyHandlers then calls the handlers in order. App states other than background
+     * and foreground are only logged.
      */
     private val appStateCallback = object : AppStateObserver {
         override fun onAppStateChanged(state: SessionSettings.AppVisibility) {
             val timestamp = Date()
-            val sourcesByName = sourcesStore.sourcesByName
-            val notifiableSources = ArrayList<Source>(sourcesByName.size)
-            for (entry in sourcesByName.entries) {
-                notifiableSources.add(entry.value)
-            }
-            val trackedSources = sourcesStore.trackedSources
+            val sources = sourcesStore.sourcesByName.toMap()
+            val bridges = sourcesStore.trackedSources
             when (state) {
-                SessionSettings.AppVisibility.VISIBILITY_STATE_APP_BACKGROUND -> {
-                    for (source in notifiableSources) {
-                        runBlocking { source.onApplicationBackgrounded(timestamp) }
-                    }
-                    for (bridge in trackedSources) {
-                        runBlocking { bridge.onApplicationBackgrounded(timestamp) }
-                    }
-                }
-                SessionSettings.AppVisibility.VISIBILITY_STATE_APP_FOREGROUND -> {
-                    for (source in notifiableSources) {
-                        runBlocking { source.onApplicationForegrounded(timestamp) }
-                    }
-                    for (bridge in trackedSources) {
-                        runBlocking { bridge.onApplicationForegrounded(timestamp) }
-                    }
-                }
+                SessionSettings.AppVisibility.VISIBILITY_STATE_APP_BACKGROUND -> notifyHandlers(
+                    sources, bridges,
+                    { _, source -> source.onApplicationBackgrounded(timestamp) },
+                    { bridge -> bridge.onApplicationBackgrounded(timestamp) }
+                )
+                SessionSettings.AppVisibility.VISIBILITY_STATE_APP_FOREGROUND -> notifyHandlers(
+                    sources, bridges,
+                    { _, source -> source.onApplicationForegrounded(timestamp) },
+                    { bridge -> bridge.onApplicationForegrounded(timestamp) }
+                )
                 else -> Logger2.info("SDK encountered an unknown app state.")
             }
         }
@@ -140,19 +128,14 @@
      */
     private val activityCallback = object : ActivityTracker.Listener {
         override fun onActivityVisible(activity: ActivityInfo) {
-            val sourcesByName = sourcesStore.sourcesByName
-            val notifiableSources = ArrayList<Source>(sourcesByName.size)
-            for (entry in sourcesByName.entries) {
-                notifiableSources.add(entry.value)
-            }
-            val trackedSources = sourcesStore.trackedSources
+            val sources = sourcesStore.sourcesByName.toMap()
+            val bridges = sourcesStore.trackedSources
             val timestamp = Date()
-            for (source in notifiableSources) {
-                runBlocking { source.onActivityResumed(activity, timestamp) }
-            }
-            for (bridge in trackedSources) {
-                runBlocking { bridge.onActivityResumed(activity, timestamp) }
-            }
+            notifyHandlers(
+                sources, bridges,
+                { _, source -> source.onActivityResumed(activity, timestamp) },
+                { bridge -> bridge.onActivityResumed(activity, timestamp) }
+            )
         }
     }
     /**
@@ -189,6 +172,25 @@
 
     init {
         this.updateLock = ReentrantLock(true)
+    }
+
+    /**
+     * Sets the order for every notification: all named sources first, then all bridges. Each call
+     * is wrapped in runBlocking, so the calling thread waits for one handler to finish before the
+     * next one starts. An exception from a handler skips the remaining handlers.
+     */
+    private fun notifyHandlers(
+        sources: Map<String, Source>,
+        bridges: Iterable<RuntimeBridge>,
+        notifySource: suspend (name: String, source: Source) -> Unit,
+        notifyBridge: suspend (bridge: RuntimeBridge) -> Unit
+    ) {
+        for ((name, source) in sources) {
+            runBlocking { notifySource(name, source) }
+        }
+        for (bridge in bridges) {
+            runBlocking { notifyBridge(bridge) }
+        }
     }
 
     /**
@@ -240,14 +242,13 @@
         // example, if both recordingStopped and recordingStarted are true, no source gets
         // onStopRecording, but every source gets onStartRecording further down.
         if (updates.recordingStopped && !updates.recordingStarted) {
-            for ((key, value) in currentSources) {
-                runBlocking { value.onStopRecording() }
-                Logger2.info("Source " + key + " has completed all work related to stopRecording.")
-            }
-            for (bridge in currentRuntimeBridges) {
-                runBlocking { bridge.onStopRecording() }
+            notifyHandlers(currentSources, currentRuntimeBridges, { name, source ->
+                source.onStopRecording()
+                Logger2.info("Source " + name + " has completed all work related to stopRecording.")
+            }, { bridge ->
+                bridge.onStopRecording()
                 Logger2.info("Bridge of type ${bridge::class.java.canonicalName} has completed all work related to stopRecording.")
-            }
+            })
         }
         if (updates.userCreated) {
             // A zero-length identity is passed as null, so a user without an identity is created
@@ -260,14 +261,13 @@
         // Start notifications come after user and identity writes, so sources starting here see a
         // user that already exists in storage.
         if (updates.recordingStarted) {
-            for ((key, value) in currentSources) {
-                runBlocking { value.onStartRecording(consentState.environment) }
-                Logger2.info("Source " + key + " has completed all work related to startRecording")
-            }
-            for (bridge in currentRuntimeBridges) {
-                runBlocking { bridge.onStartRecording(consentState.environment) }
+            notifyHandlers(currentSources, currentRuntimeBridges, { name, source ->
+                source.onStartRecording(consentState.environment)
+                Logger2.info("Source " + name + " has completed all work related to startRecording")
+            }, { bridge ->
+                bridge.onStartRecording(consentState.environment)
                 Logger2.info("Bridge of type ${bridge::class.java.canonicalName} has completed all work related to startRecording.")
-            }
+            })
         }
         // The session row is created before the session's pending message is inserted. That
         // message is built from the unattributed pageview, not the last pageview. Sources and
@@ -276,12 +276,11 @@
             sdkOperations.createSessionIfNeeded(environment, environment.userId, uuid.id, timestamp, uuid)
             sdkOperations.insertPendingMessage(environment.envId, environment.userId, uuid.id, timestamp, TrackProtos.Message.newBuilder().x(pageviewInfo.U()).v(environment.envId).E(environment.userId).D(PropertyUtils.timestampFromDate(Timestamp.newBuilder(), timestamp)).t(infoBuilder.deviceInfo).s(infoBuilder.applicationInfo).u(
                 infoBuilder.baseLibraryInfo).B(uuid).z(pageviewInfo).r(PropertyUtils.toProtoValues(environment.propertiesMap)).y(Empty.getDefaultInstance()).build())
-            for ((key, value) in currentSources) {
-                runBlocking { value.onSessionStart(uuid.id, timestamp) }
-            }
-            for (bridge in currentRuntimeBridges) {
-                runBlocking { bridge.onSessionStart(uuid.id, timestamp) }
-            }
+            notifyHandlers(
+                currentSources, currentRuntimeBridges,
+                { _, source -> source.onSessionStart(uuid.id, timestamp) },
+                { bridge -> bridge.onSessionStart(uuid.id, timestamp) }
+            )
         }
         // Uses lastPageview and attaches the caller's library info. Because this runs after the
         // session block, a new session's message is inserted before its pageview.
